StdCfgElemntRepository rereads a stored value on every config change for as long as it is started. A screen that goes out of view can only let every reread go on, or stop the repository and later start it again, which rereads every kind.

Let the owner pause these rereads and resume them later. While paused, the snapshot keeps its last values. On resume, each kind that changed in the meantime is reread once, however often it changed. The initial load must still complete while paused, stopping forgets outstanding changes, and owners who never pause see no difference.

At present onBoltCfgChanged has only one behaviour: whatever kind arrives, it launches a coroutine in coroutineScope and calls refreshState for it. Nothing between the callback and the launch asks whether anybody currently needs the value. Each change therefore costs a coroutine and a read of stored settings, even when the same kind changes again a moment later.

The owner has two ways to influence this today, and neither fits a short absence. Calling stop ends the listener, but then changes go unnoticed until start runs again, and start goes through every BoltCfg.BBoltCfg value rather than the few that changed. Cancelling coroutineScope is more drastic, because that scope belongs to the caller and may carry other work.

What is missing is a state in between, where the listener keeps running but only notes which kinds have changed. The callback already receives exactly the right piece of information, boltCfg, and refreshState already works on one kind at a time. So a set of kinds is enough to describe everything that has to be caught up later. I do not need to store values, because a refresh always reads the current stored one.

I therefore add pauseRefreshes and resumeRefreshes, with a flag mRefreshesPaused and a set mHeldCfgs behind them. While the flag is set, the callback adds its kind to the set and returns before the launch. On resume, the set is copied and emptied, the flag is cleared, and one coroutine calls refreshState for each copied kind.

As an example, suppose the owner is out of view while BOLT_BATTERY changes three times and BACKLIGHT changes once. Under the present lines that gives four launches and four refreshState calls, and the first two battery results are overwritten by the third. Under the new lines the four callbacks launch nothing, and the set ends up with two entries, BOLT_BATTERY and BACKLIGHT. Resuming launches one coroutine that makes two refreshState calls, and the battery value it reads is the latest one.

A second example is a pause during which nothing changes. The set is empty on resume, so resumeRefreshes returns without launching anything. The same holds when it is called without a preceding pause, which means an owner can call it unconditionally whenever its screen comes back. Calling pauseRefreshes twice is harmless as well, because it only sets the flag again and leaves the set alone.

One alternative is to stop the listener during the pause and start it again afterwards. That would lose the knowledge of which kinds changed, so the resume would have to reread all of them, which is what stop and start already offer. Another alternative is to debounce the callbacks with a delay. That would reduce bursts, but it would also make values arrive later for owners who are watching, and it would still read for owners who are not.

Locking deserves some care. The callback is probably delivered on a different thread from the one that calls pause or resume in at least some cases, and I would rather not depend on that either way. The check of the flag and the insertion into the set therefore happen under one lock, and so do the clearing of the flag and the copying of the set. A change that arrives around the moment of resuming either lands in the set before the copy is taken, or sees the cleared flag and launches its own refresh. In neither order is it lost.

The launch itself stays outside the lock. Depending on its dispatcher, coroutineScope may start running a coroutine immediately in the calling thread, and I do not want that to happen while mPauseLock is held. Copying with toList before clearing also means that the coroutine iterates over a list nobody else modifies, so a second pause that begins during the catch-up can fill the set again without disturbing it.

The initial pass in start needs a decision. If it respected the pause, a repository started while paused would remain in its initializing state until somebody resumed it, and a caller waiting for that state to end would wait just as long. So the pass runs regardless, and I say so in the comment beside it. A change that arrives while the pass is running under a pause is still recorded. Its kind may then be read once by the pass and once on resume, which is redundant at worst and guarantees that the later value wins.

For stop, I clear the set but leave the flag as it is. A later start rereads every kind, so recorded kinds would only cause duplicate reads. The flag expresses what the owner asked for, and silently cancelling a pause because the repository was restarted would be surprising. The consequence is that resuming after stop, without a new start, does not catch up on changes from before the stop. That matches what stop means, and the documentation of both functions states the part that concerns it.

There are limits I accept. A refresh that is already launched when the pause begins still finishes, so mData may change once more shortly after pauseRefreshes returns. Cancelling it would require tracking jobs, and the result would be a snapshot that is older for no gain. The catch-up also uses a single coroutine, just as the initial pass does, so an exception in one refresh would prevent the remaining ones. Reads of stored settings probably do not throw in normal use, and I keep the two passes alike.

Compatibility is simple, because the constructor, start and stop keep their signatures and the flag begins as false. With the flag false, the callback takes the lock briefly, finds nothing to hold and goes on to the same launch with the same reason string as today. The existing comments do need attention, though. The file header and the listener documentation both describe an immediate refresh for each change, which becomes only the unpaused case, and the class documentation names only the startup pass and the callback refreshes as work in coroutineScope.

A test should drive the listener callback and count the refreshes through their effect on the snapshot. It should check that a change made while paused leaves the snapshot alone, that resuming brings in the latest stored value, and that a change after resuming is picked up directly. It should also start the repository while paused and see the initial load complete. Finally, it should change a kind while paused, then call stop and resumeRefreshes, and confirm that no refresh follows. With a test dispatcher for both coroutineScope and defaultDispatcher, all of this can run without real delays.

@@ -2,9 +2,11 @@
  * Keeps a StdCfgElemntData snapshot in line with stored device and profile settings. start starts
  * a StdCfgManager listener, then launches one refresh for every BoltCfg.BBoltCfg value and finally
  * clears mInitializing. After that, each onBoltCfgChanged callback launches refreshState for only
- * the kind that changed. refreshState runs on defaultDispatcher, reads the one stored value that
- * matches the kind and replaces just that field in mData. Work is launched in the caller-owned
- * coroutineScope, and stop stops the listener.
+ * the kind that changed, unless refreshes are paused. Between pauseRefreshes and resumeRefreshes a
+ * callback only records its kind, and resumeRefreshes then refreshes each recorded kind once.
+ * refreshState runs on defaultDispatcher, reads the one stored value that matches the kind and
+ * replaces just that field in mData. Work is launched in the caller-owned coroutineScope, and stop
+ * stops the listener and forgets the recorded kinds.
  */
 package com.ralrevio.compose.data.repository
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both the startup pass and the callback refreshes run in coroutineScope, so cancelling that scope
- * also drops any refreshes still pending.
+ * The startup pass, the callback refreshes and the catch-up after a pause all run in
+ * coroutineScope, so cancelling that scope also drops any refreshes still pending.
+ *
+ * An owner that does not need live values for a while can call pauseRefreshes and later
+ * resumeRefreshes. In between, mData keeps its last values, however many changes arrive.
  */
 class StdCfgElemntRepository(
     val coroutineScope: CoroutineScope,
@@ -33,8 +38,23 @@
 ) {
 
     /**
+     * Guards mRefreshesPaused and mHeldCfgs, because the listener callback and the pause and
+     * resume calls may come from different threads.
+     */
+    private val mPauseLock = Any()
+
+    private var mRefreshesPaused = false
+
+    /**
+     * The kinds that changed while refreshes were paused. Only the kind is kept, not a value,
+     * since the catch-up reads whatever is stored by then.
+     */
+    private val mHeldCfgs = linkedSetOf<BoltCfg.BBoltCfg>()
+
+    /**
      * The callback ignores elemntAppToken, profileId and intentTag. Any change, for any profile,
-     * rereads the stored value for its kind with null arguments.
+     * rereads the stored value for its kind with null arguments, either right away or, while
+     * refreshes are paused, once they resume.
      */
     private val mStdCfgManagerListener = object : StdCfgManager.Listener() {
         override fun onBoltCfgChanged(
@@ -43,6 +63,18 @@
             boltCfg: BoltCfg.BBoltCfg,
             intentTag: String?,
         ) {
+            // Checking the flag and recording the kind happen under one lock, so a change that
+            // races with resumeRefreshes is either caught up there or refreshed below.
+            val held = synchronized(mPauseLock) {
+                if (mRefreshesPaused) {
+                    mHeldCfgs.add(boltCfg)
+                }
+                mRefreshesPaused
+            }
+            if (held) {
+                return
+            }
+
             // The callback is not a suspend function, so it launches a coroutine to call the
             // suspending refreshState.
             coroutineScope.launch {
@@ -60,6 +92,8 @@
 
             // One refresh per config kind fills every field from stored values instead of waiting
             // for change callbacks; once all have run, the repository is no longer initializing.
+            // The pass runs even while refreshes are paused. Otherwise the repository would stay
+            // in its initializing state until someone resumes them.
             BoltCfg.BBoltCfg.VALUES.forEach { boltCfg ->
                 refreshState(boltCfg, "onStart-$boltCfg")
             }
@@ -69,6 +103,45 @@
 
     override fun stop() {
         mStdCfgManagerListener.stop()
+
+        // The next start rereads every kind, so the held ones need no catch-up of their own.
+        synchronized(mPauseLock) {
+            mHeldCfgs.clear()
+        }
+    }
+
+    /**
+     * Holds back the refreshes for config changes until resumeRefreshes is called. Refreshes that
+     * are already launched still finish, and the startup pass of start is not held back.
+     *
+     * The pause outlasts stop and start; only resumeRefreshes ends it.
+     */
+    fun pauseRefreshes() {
+        synchronized(mPauseLock) {
+            mRefreshesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes each kind that changed during it once, no matter how often it
+     * changed. Does nothing if refreshes are not paused. Changes from before a stop are forgotten
+     * and are not caught up here.
+     */
+    fun resumeRefreshes() {
+        val heldCfgs = synchronized(mPauseLock) {
+            mRefreshesPaused = false
+            mHeldCfgs.toList().also { mHeldCfgs.clear() }
+        }
+        if (heldCfgs.isEmpty()) {
+            return
+        }
+
+        // Launched outside the lock, since the scope may run the coroutine right in this call.
+        coroutineScope.launch {
+            heldCfgs.forEach { boltCfg ->
+                refreshState(boltCfg, "onResume-$boltCfg")
+            }
+        }
     }
 
     internal suspend fun refreshState(boltCfg: BoltCfg.BBoltCfg, reason: String) =
